The alarm preview list never shows more than four rows, even when it holds more alarms. The rest are already in the adapter, but a screen has no way to reveal them or to learn how many are held back.

Let a screen open the preview to show every alarm it holds and close it again, ask which state it is in, and ask how many alarms are currently hidden, so it can offer a "show more" control. Lists start closed with the present limit of four, and replacing the alarms keeps the chosen state.

The limit sits in getItemCount, which returns the size of alarmsBeen when that is below four and the literal 4 otherwise. Apart from the alarms themselves, nothing a caller can set takes part in that expression. The constructor copies the whole incoming list into alarmsBeen with addAll, so the adapter does hold every alarm it is given; it merely refuses to report more than four of them. A screen that wants to offer the remainder has to build something else, and it cannot even ask this adapter how much is left over.

The need is therefore for a state, not for more data. I add a boolean that starts as false, and getItemCount consults it: when it is true the full size of alarmsBeen is returned, and otherwise the smaller of that size and four. The four becomes a named constant because it now describes one of two modes instead of being the only possible answer.

I consider making the limit itself a number that callers can set. That is more general, but it brings questions nobody needs answered here, such as what zero or a negative limit means and what value stands for no limit. The comparison in getItemCount already splits the world into a short preview and the full list, so an open or closed switch matches it directly. Another constructor parameter is worse still: the choice is made while the list is on screen, when a user taps something, not when the adapter is built.

With seven alarms the present code reports 4 rows and there is no route to the other three. Under the new lines a fresh adapter still reports 4, and getHiddenCount gives 3. After setExpanded(true) the row count is 7 and the hidden count is 0; after setExpanded(false) they are 4 and 3 again. With two alarms the present code reports 2, and the new code reports 2 in both states with nothing hidden. Exactly four alarms is the boundary: 4 rows either way, hidden count 0, so a screen that shows its control only when the hidden count is positive does not offer a pointless one.

Switching has to tell the list view that its rows changed. I compare the row count before and after setting the flag and call notifyDataSetChanged only when it differs. That covers both the repeated call with the same value and the short list for which opening makes no difference, without a separate early return. Range notifications would animate better, but they depend on the view's last known count agreeing exactly with mine, and how setData in the base adapter notifies still has to be checked. A full refresh does not lean on that.

The hidden count is derived from the size of alarmsBeen minus getItemCount, not stored. It then cannot drift from the rows really shown, whatever happens to the flag or to the list. Replacing the alarms does not touch the flag either, so a list the user has opened stays open when fresh alarms arrive. Collapsing on every refresh would be irritating, and a screen that wants it can ask for it in one call. The class comment says the rows are capped at four, which stops being the whole truth, so I reword it together with the comments on getItemCount.

One thing deserves care. Until addData runs, the count comes from the copy made in the constructor, while the base class is given the caller's own list. If a caller shortens that list afterwards, rows could be bound past its end. That risk already exists for the first four rows, and opening the list extends it to later ones. I leave the ownership of the list alone, since that is a separate question, but a screen that adopts the switch should replace alarms through addData.

DynamicBaseAdapter builds two of these adapters, with type 1 and type 2, through the existing constructor. Its signature is unchanged and the flag starts closed, so both keep their limit of four. A test should pin row and hidden counts for zero, two, four and seven alarms in both states, that the state survives addData, and that a change notification is sent only when the number of rows changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a short preview list of alarm records, showing a rounded thumbnail, the source device
  * name, the time, a video or picture icon and a type label. It keeps its own copy of the items in
- * alarmsBeen. getItemCount caps the rows at four from that copy, while addData replaces the copy
- * and hands it to the base adapter with setData, so both sides read one list afterwards.
+ * alarmsBeen. getItemCount caps the rows at four from that copy unless the list is expanded, while
+ * addData replaces the copy and hands it to the base adapter with setData, so both sides read one
+ * list afterwards.
  */
 package com.bridatix.camera.modules.event.adpter;
 
@@ -28,6 +29,14 @@
    private List<AlarmsBean> alarmsBeen = new ArrayList<>();
    private Context context;
    private int type;
+   /**
+    * The most rows shown while the list is collapsed.
+    */
+   private static final int PREVIEW_COUNT = 4;
+   /**
+    * True while every alarm is shown, false while only the preview is.
+    */
+   private boolean expanded = false;
     public NewEventRvAdapter(Context context, List<AlarmsBean> data, int layoutId,int type) {
         super(context, data, layoutId);
         // The caller's list is copied, so the count reflects that list as it was at construction
@@ -35,6 +44,23 @@
         alarmsBeen.addAll(data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows every alarm when true, or only the short preview when false. The state is kept when
+     * addData replaces the alarms.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        // A list that fits the preview has the same rows in both states, so nothing is redrawn.
+        if (getItemCount() != oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -100,10 +126,20 @@
         setData(alarmsBeen);
     }
 
-    // Shows at most four items
+    /**
+     * The number of alarms held but not shown now; 0 when expanded or when all fit the preview.
+     */
+    public int getHiddenCount() {
+        return alarmsBeen.size() - getItemCount();
+    }
+
+    // Shows at most PREVIEW_COUNT items while collapsed, and all of them while expanded
     @Override
     public int getItemCount() {
+        if (expanded){
+            return alarmsBeen.size();
+        }
         // Example: 7 items give 4 rows, 2 items give 2, and an empty list gives 0.
-        return alarmsBeen.size() < 4 ? alarmsBeen.size():4;
+        return alarmsBeen.size() < PREVIEW_COUNT ? alarmsBeen.size():PREVIEW_COUNT;
     }
 }
